Reporting a circle gives the user misleading or no feedback when things go wrong. A network failure shows a "supply publish failed" toast that has nothing to do with reporting. A reply whose code is not "000" shows nothing, so the user cannot tell whether the report went through. An empty or malformed reply body probably crashes the screen. On a slow connection the submit button can be tapped again once the double-click window has passed, which posts the same report twice. Each submission should be sent once, and every outcome should tell the user what happened.

The submit handler runs a fixed chain. It checks the double-click window and then the login. It reads and trims the text, checks the network, and then posts content, circleId and reportType to /circle/complain/add. After the request is enqueued, nothing records that a submission is in flight. NoDoubleClickUtils.isDoubleClick() only rejects taps that come inside its short window. A request that takes longer than that window can be followed by a second tap, which builds a fresh map and posts the same report again. For a complaint endpoint that means duplicate reports on the server.

The callbacks have their own problems. onError shows "供应发布失败", a text meant for a supply posting, on a report screen. onResponse parses the body with JSON.parseObject and calls getCode() on the result with no protection. An empty body probably parses to null, so getCode() throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes fastjson throw while parsing. Either way the exception escapes the callback on the main thread. When the parse works but the code is anything other than "000", the comment above the check admits that the response is only logged and the screen stays open. The user sees no message at all.

I will add a private boolean, submitting. The handler sets it just before the request is built and checks it right after the double-click check. Both callbacks clear it as their first statement, so every end of the request releases it, including the new early return in onResponse. I set it only on the path that really sends a request. The login failure, the empty-content toast and the offline toast all return before any request, so they never leave the flag set and never lock the button. The OkHttp wrapper here probably delivers callbacks on the main thread, like the click handler. A plain field with no synchronisation is enough for that.

I considered disabling the button instead. That would need a new @BindView for the submit button. The generated binding class would then pick up a new field, and I would also need a widget import. A flag keeps the change inside the click handler and its callbacks. It also leaves the button looking the same, which matters because a rejected tap on an in-flight report only needs to do nothing. I also considered making the double-click window longer. That would still guess at network latency, and it would slow down the other screens that share the utility.

For the failure texts, I add one constant with a report-specific message, "举报提交失败，请稍后重试", and use it in three places. onError uses it instead of the supply text. The new null check uses it when the parse fails or yields nothing. The non-"000" branch falls back to it when the server sends no message. When the server does send a message with a failing code, I show that message, because it is probably more specific than anything the client can say. I test it with StringUtils.isNotEmpty, which the file already uses for the token.

The parse moves into a try block that catches Exception and logs it with LogUtils.i, the same way onError already logs. A null BaseBean then shows the failure toast and returns before getCode() is reached. The local variable keeps its odd name BaseBean, which shadows the class. I keep the fully qualified class literal in the parse call, as the current line does, so the shadowing still compiles.

The success path does not change. Code "000" still shows the server message and calls finish(). The typed content is never cleared on failure, so after any failure the user can tap submit again with the same text once the flag has been released. The comment above the code check says other codes are only logged. That becomes false, so I rewrite it. The file header describes the submit flow, so I add a sentence about in-flight taps being ignored and about failures being reported.

Take a reply of {"code":"001","message":"请勿重复举报"}. Today it is logged, nothing appears, and the screen stays open. With the change, submitting goes back to false and the toast shows "请勿重复举报". The screen stays open with the text still in place. Now take a reply body of "". Today it probably parses to null, and getCode() throws a NullPointerException on the main thread. With the change, the flag is cleared first, then the null check shows "举报提交失败，请稍后重试" and leaves the screen usable. A timeout goes through onError and now shows that same report text instead of the supply one.

Nothing callers depend on moves. circleId keeps its name and the way it is read. onViewClicked keeps its signature, so the generated binding still calls it the same way. The form fields and the endpoint stay as they are, and so do the request header logic and the offline toast.

A test should cover five cases. A second tap while a request is outstanding sends nothing. The flag is released after an error and after every kind of response, including an unparseable one. A non-"000" reply with a message shows that message, and one without a message shows the fallback text. A "000" reply still finishes the activity.

@@ -3,7 +3,9 @@
  * the report type comes from the selected row of the list. The typed text comes from the EditText.
  * The submit button posts these as the form fields content, circleId and reportType to
  * /circle/complain/add. reportType is null until initData sets it to the first adapter entry, and
- * each row tap replaces it. The back image in the title closes the screen.
+ * each row tap replaces it. The back image in the title closes the screen. While a submission is
+ * in flight further taps are ignored; a failed request, an unreadable reply or a reply whose code
+ * is not "000" leaves the screen open and tells the user the report did not go through.
  */
 package com.example.zxwfz.ui.activity.circle;
 
@@ -52,6 +54,12 @@
     private CircleReportAdapter reportAdapter;
     private String reportType;
     private String content;
+    /**
+     * True while a report request is in flight, so further taps on the submit button are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean submitting;
+    private static final String REPORT_FAILED_TIP = "举报提交失败，请稍后重试";
     @BindView(R.id.circle_release_content_et)
     EditText mEtReleaseContent;
     @BindView(R.id.id_list_view_report)
@@ -108,6 +116,10 @@
         // A second tap within the utility's double-click window returns before any login check or
         // request.
         if (NoDoubleClickUtils.isDoubleClick()){
+            return;
+        }
+        // While an earlier report is still being sent, another tap must not post it a second time.
+        if (submitting) {
             return;
         }
         // If the login check fails, submission stops here and only that check's dialog or prompt
@@ -136,6 +148,7 @@
                     e.printStackTrace();
                 }
             } else {
+                submitting = true;
                 PostFormBuilder builder = OkHttpUtils.post();
                 // The Authorization header is added only when a token exists, so a missing token
                 // sends the request without it.
@@ -149,20 +162,36 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                ToastUtil.showLong(mActivity, "供应发布失败");
+                                submitting = false;
+                                ToastUtil.showLong(mActivity, REPORT_FAILED_TIP);
                                 LogUtils.i(e.toString());
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                submitting = false;
                                 LogUtils.i(response);
-                                BaseBean BaseBean = JSON.parseObject(response, com.example.zxwfz.entity.BaseBean.class);
-                                // Only code "000" shows the server message and closes the
-                                // activity; any other code is just logged above, and the screen
-                                // stays open.
+                                BaseBean BaseBean = null;
+                                try {
+                                    BaseBean = JSON.parseObject(response, com.example.zxwfz.entity.BaseBean.class);
+                                } catch (Exception e) {
+                                    LogUtils.i(e.toString());
+                                }
+                                if (BaseBean == null) {
+                                    ToastUtil.showShort(mActivity, REPORT_FAILED_TIP);
+                                    return;
+                                }
+                                // Only code "000" closes the activity; any other code keeps the
+                                // screen open with the typed content so the user can retry, and
+                                // shows the server message, or a generic failure text when the
+                                // server sends none.
                                 if ("000".equals(BaseBean.getCode())) {
                                     ToastUtil.showShort(mActivity, BaseBean.getMessage());
                                     finish();
+                                } else if (StringUtils.isNotEmpty(BaseBean.getMessage())) {
+                                    ToastUtil.showShort(mActivity, BaseBean.getMessage());
+                                } else {
+                                    ToastUtil.showShort(mActivity, REPORT_FAILED_TIP);
                                 }
                             }
                         });
